On the spec option screen, a picture is optional, but once an option has one there is no way back to having none. Tapping the picture only opens the picker, so a wrong or outdated picture can be replaced but never taken off. When an option already has a picture, tapping it should offer a choice between replacing and removing it, with a way to cancel. Without a picture, a tap should open the picker directly, as today. After removal the screen looks as it does with no picture, the option is returned without one, and an upload still running must not bring a picture back.

The picture on this screen lives in the string field img, which starts as "" and, according to its comment, holds either the existing option's spec_img or a newly uploaded one. The only thing a tap on img_add does is call BaseUtils.choosePic(activity, 0, 1, true). When an upload succeeds, the callback sets img = url and shows that URL in the view. Nothing the user can do on the screen moves img from a URL back to the empty string, so "optional" is only true until the first picture arrives.

This matters because existing options really do come through here. AddGoodsSpecActivity passes an element of spec1Adapter or spec2Adapter to start, so a shop owner reopens an option that may already carry a picture. If that picture is wrong and there is no better one, nothing on this screen takes it off.

The result format needs no extension for this. The confirm handler builds SpecOptionBean from the typed name and img, and the comment above it already says that img may be "" when no picture was set or uploaded. Removal can therefore use the same empty string, and the receiver gets a value that it can already get today from an option without a picture. What changes is only that the value becomes reachable from an option that had one.

For the interaction I considered a long press on img_add, which would leave the tap alone. The drawback is that nothing on the screen would hint at it, and a person who wants to get rid of a picture will tap it first. I prefer to branch on the tap: if img is empty, the picker opens at once, as it does now, and otherwise a small dialog offers 更换图片 and 删除图片, plus 取消. The cost is one extra tap when replacing a picture, which is acceptable because the choice is then visible.

The dialog can be the platform's own AlertDialog with setItems, so neither a new layout nor a new dependency is needed. Index 0 leads to the same choosePic call with the same arguments, and index 1 leads to the removal. Cancelling or dismissing the dialog runs neither of them, so img and the view stay as they were. Since choosePic is now reached from two places, I put the call in one small private function so that both paths open the picker identically.

Clearing img is not enough, because the old picture would stay on the screen while the returned option has none. The view has to go back to its empty look. I do not want to hardcode a drawable resource, since the look belongs to the layout. Instead I read the drawable of img_add in initView, directly after setToolbar and before the existing option is handled, and keep it in a field. Removal passes that drawable to setImageDrawable. If the layout sets no drawable, the field is null, and setImageDrawable(null) empties the view, which is also right.

I also thought about calling load6Round with an empty string to reset the view. What that shows depends on how the helper treats an empty URL, and it could well be an error image or nothing at all. Restoring the drawable that was there first says exactly what I mean and does not rely on that helper.

The less obvious case is an upload that is still running. Suppose img is "old.png", the user picks a replacement, and before the upload finishes they tap the picture and remove it. With a plain reset, img would become "", and then the success callback would set it to "new.png" and show it, so the removed picture would be followed by another one without any action. To prevent this, I count removals: uploadImage remembers the count when it starts, and the callback returns early if the count has changed since. A picture picked after the removal starts with the current count, so its result is accepted normally.

I increase the counter only on removal and not on every pick. If two picks overlap, today the upload that finishes last wins, and that stays so. Making a new pick cancel the earlier one would be a separate decision with its own drawback: if the newer upload failed, the earlier good result would have been thrown away.

Two concrete cases show the difference. With an option named 红色 and img equal to "a.png", a tap today opens the picker, and confirming without picking returns "a.png" every time. With the new behaviour, the tap shows the dialog, 删除图片 sets img to "" and restores the first drawable, and confirming returns 红色 with "". With img equal to "", which includes the 自定义 option that the comment describes as not prefilled, the tap goes straight to choosePic both before and after.

One limit remains. load6Round probably loads asynchronously, so removing a picture while it is still being drawn for the first time might let the late image appear, although img is already empty and the returned option is correct. It still has to be checked how that helper behaves before anything is built for it. Similarly, if an upload finishes while the dialog is open, 删除图片 removes the picture that is set at that moment, which matches what the user sees behind the dialog.

The comments on img, on the upload and on the returned bean have to mention removal, because they list the ways in which img gets its value or ends up empty. Tests should pin down four things: a tap with an empty img opens the picker without a dialog, removal followed by confirming returns an empty picture with the typed name intact, cancelling keeps the existing picture, and an upload started before a removal leaves img empty while one started afterwards sets it.

@@ -2,16 +2,20 @@
  * Edits one spec option, a name plus an optional picture, and returns it as a SpecOptionBean under
  * "spec". start passes any existing option under "data" and a code that is both stored as an extra
  * and used as the request code. initView fills the name and picture from that option, and a
- * nonzero code hides ll_add. Tapping the picture runs choosePic, onActivityResult uploads the
- * first picked file, and uploadImage stores the returned URL in img and shows it. The toolbar's
+ * nonzero code hides ll_add. Tapping the picture runs choosePic when no picture is set, and
+ * otherwise asks whether to replace or remove the current one. onActivityResult uploads the
+ * first picked file, and uploadImage stores the returned URL in img and shows it, unless a
+ * removal came in between. The toolbar's
  * right button refuses an empty name and otherwise returns a new bean built from the typed name
  * and img.
  */
 package com.sydenex.shop.main.ui.shop.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,13 +53,60 @@
     }
     override fun getLayoutId() = R.layout.activity_edit_spec
     /**
-     * The option's picture: an existing option's spec_img, or a newly uploaded one.
+     * The option's picture: an existing option's spec_img, or a newly uploaded one. "" means no
+     * picture, also after the user has removed it.
      */
     private var img: String = ""
 
+    /**
+     * What img_add shows before any picture is loaded into it; removePicture puts it back. null
+     * when the layout gives the view no drawable.
+     */
+    private var emptyPicture: Drawable? = null
+
+    /**
+     * Number of removals so far. uploadImage uses it to notice that the picture was removed while
+     * an upload was still running.
+     */
+    private var removals = 0
+
+    private fun pickPicture() {
+        BaseUtils.choosePic(activity, 0, 1, true)
+    }
+
+    /**
+     * Asks what to do with the picture that is already set. Cancelling changes nothing.
+     */
+    private fun showPictureOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("规格图片")
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> pickPicture()
+                    1 -> removePicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to having no picture, both in the returned option and on the screen.
+     */
+    private fun removePicture() {
+        removals++
+        img = ""
+        findViewById<ImageView>(R.id.img_add).setImageDrawable(emptyPicture)
+    }
+
     private fun uploadImage(file: File) {
+        val removalsAtStart = removals
         BaseUtils.uploadImage(activity, file, object : UploadCallback {
             override fun success(url: String) {
+                // The user removed the picture after this upload began, so its result is dropped.
+                if (removals != removalsAtStart) {
+                    return
+                }
                 img = url
                 findViewById<ImageView>(R.id.img_add).load6Round(url)
             }
@@ -64,6 +115,8 @@
     }
     override fun initView() {
         setToolbar("规格设置")
+        // Must be read before an existing option's picture is loaded into the view.
+        emptyPicture = findViewById<ImageView>(R.id.img_add).drawable
         data?.let {
             // An option whose spec_value equals "自定义" is not prefilled, so both the name field and
             // img stay empty.
@@ -86,8 +139,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 data?.let {
-                    // img changes only when the upload succeeds; until then it keeps the prefilled
-                    // or earlier value.
+                    // The upload changes img only when it succeeds; until then img keeps the
+                    // prefilled or earlier value. Removing the picture in the meantime discards
+                    // the upload's result.
                     uploadImage(File(Matisse.obtainPathResult(it)[0]))
                 }
             }
@@ -104,14 +158,18 @@
             val intent = Intent()
 
             // The name is taken exactly as typed, and img may be "" when no picture was set or
-            // uploaded.
+            // uploaded, or when the picture was removed.
             intent.putExtra("spec", SpecOptionBean(findViewById<EditText>(R.id.et_name).text.toString(), img))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
             findViewById<ImageView>(R.id.img_add).setOnClickListener {
-                BaseUtils.choosePic(activity, 0, 1, true)
+                if (img.isEmpty()) {
+                    pickPicture()
+                } else {
+                    showPictureOptions()
+                }
             }
 
 
